A sunrise prediction share can be drawn as a card, but the share data has no readable text form. The only text it offers is its debug string, full of field names. Anyone who wants a message to go with the picture, or a description for a screen reader, has to assemble one by hand.

Let the share data give a short plain-text version: place and date, time summary, scene and level, wake-up advice, and mist only where mist applies. Empty values should leave no stray separators or blank lines. The caller supplies the word for mist. Everything existing stays the same.

The class holds the values of a share and exposes them as public fields. The one method that turns them into text is toString, and its tail shows the style: a field name, an equals sign, the raw value, and a closing bracket after brand. That suits a log line. It is no use as the message sent along with a picture, or as a spoken description of it. The drawing code reads the fields one at a time, so nothing there yields a ready sentence either.

I want the text built here and not in each screen that might need it, because the choice of fields and the rule about mist belong to the share itself. The mistApplicable flag sits beside the mist texts, and those texts are stored whatever the flag says. The card already checks the flag. A second writer of text could easily forget to, and would then announce mist for a place where it does not apply. With one method the rule is applied once.

Changing toString would be the shorter route, but I reject it. The header comment says it covers every field in declaration order, and a readable message needs far fewer fields in a different grouping. A separate method, toShareText, leaves that contract intact. It also needs no new stored field, so equality, the hash and the constructor are untouched, and the factory that builds the object carries on as it is.

The choice of fields follows from what can be read without further formatting. Place, date, time summary, scene tag, level, wake-up verdict and wake-up reason are already strings meant for display. The score is a double, and this class says nothing about its scale or rounding, so I leave it out and let the level speak for it. Colours mean nothing in text. The lists and the recommended location hold other objects, whose wording would have to be settled in their own classes, so they stay out too.

Mist needs one extra thing. The card puts its own word for probability in front of mistProbabilityText, which tells me that value is probably a bare figure. On a line by itself it would be puzzling. The class contains no user-facing wording, and hard-coding a word in one language would be a poor start, so the caller passes the label for the mist line. If that label is null or empty it is skipped like any other part. With a label and two empty mist texts, the label would stand alone; I accept that, since an applicable mist assessment probably always has a verdict.

Take a share with place "West Lake", date "12 May", summary "Sunrise 05:08", scene "Lake", level "Good", verdict "Worth it", reason "Clear east", mist applicable, mist verdict "Likely" and probability "70%". Today the only text is the toString form, which ends in ", brand=" followed by the brand and a bracket. Calling toShareText("Mist") gives five lines: "West Lake · 12 May", "Sunrise 05:08", "Lake · Good", "Worth it · Clear east" and "Mist · Likely · 70%". With mistApplicable false, the fifth line is absent and the other four are identical.

Separators are where this sort of code usually goes wrong, so a small helper owns them. It writes a line break only when the first non-empty part of a line arrives and some text already exists, and the dot only between parts that are really present. If the level is empty in the example, the third line becomes "Lake" with no trailing dot. If the time summary is empty, the second line vanishes without a gap. The result never starts or ends with a break that the helper itself adds.

A test should pin down the full five-line text, the four-line text with the flag off while the mist strings are still filled, an empty value in the middle of the message, an empty value at the end of a pair, and a null label. The comments need attention as well: the header should say that the new text is a selection, so nobody expects every added field to appear in it, and the note on the mist flag should say that here the flag does decide.

@@ -5,7 +5,8 @@
  * rows, risk items and a brand block. It is filled once through a 32-argument constructor and read
  * through public fields. equals, hashCode and toString each cover all 32 fields in declaration
  * order, so a field added to the class has to go into all three at the same position for equal
- * objects to keep equal hashes.
+ * objects to keep equal hashes. toShareText is a readable selection and not a full listing: a new
+ * field goes there only if it makes sense to a reader as plain words.
  */
 package app.share;
 
@@ -21,6 +22,11 @@
 import app.support.ComposeGroup;
 
 public final class SunrisePredictionShareData {
+    /**
+     * Stands between the parts of one line in toShareText.
+     */
+    private static final String TEXT_PART_SEPARATOR = " \u00b7 ";
+
     public final double score;
     public final String level;
     public final String locationName;
@@ -63,7 +69,8 @@
     public final String sceneTitle;
     /**
      * The flag is kept alongside the mist texts; equals and hashCode include those texts whatever
-     * value this flag holds.
+     * value this flag holds. toShareText does depend on it and leaves the mist line out when it is
+     * false.
      */
     public final boolean mistApplicable;
     public final String mistProbabilityText;
@@ -240,4 +247,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the share as a few lines of plain text, for a message or a spoken description that
+     * goes with the picture. Scores, colours, lists and nested objects are left out because they
+     * need formatting that this class does not define. mistLabel is the caller's word for mist and
+     * opens the mist line; a null or empty label is skipped.
+     */
+    public final String toShareText(String mistLabel) {
+        StringBuilder sb = new StringBuilder();
+        appendTextLine(sb, this.locationName, this.date);
+        appendTextLine(sb, this.timeSummary);
+        appendTextLine(sb, this.sceneTag, this.level);
+        appendTextLine(sb, this.wakeUpVerdict, this.wakeUpReason);
+        if (this.mistApplicable) {
+            appendTextLine(sb, mistLabel, this.mistVerdict, this.mistProbabilityText);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTextLine(StringBuilder sb, String... parts) {
+        // The line break waits for the first part that has text, so a line whose parts are all
+        // empty leaves no gap.
+        boolean lineStarted = false;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (lineStarted) {
+                sb.append(TEXT_PART_SEPARATOR);
+            } else if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+            lineStarted = true;
+        }
+    }
 }
